The sale adapter has no proper way to update its rows. Callers assign the item list and the compact flag as raw fields and then have to work out notifications themselves. Switching between compact and normal only reaches rows that happen to be fully rebound. After the list grows or shrinks, the divider can stay under a row that is no longer last. We want two things. Replacing the list should animate the real insertions, removals and moves and keep the divider only under the final row. Toggling compact should restyle the rows already on screen. Existing field assignments must keep working.

Today the adapter is driven entirely through public fields. `items` is read in `getItemCount` through `CollectionUtil.size` and indexed on each bind. `compact` is read when a holder is created and again in `onBindViewHolder`. There, a holder whose own `compact` differs is passed through `applyCompact`, which sets the bottom padding and title colour. The divider is shown only when `saleViewHolder.compact && lastItem`, where `lastItem` is `getItemCount() - 1 == position`.

Nothing in the adapter ever notifies the RecyclerView. Whoever assigns `items` or `compact` must pick the right `notify…` call. The only safe blanket choice is a full data-set change, which throws away every holder and loses all animation.

The divider is where this goes visibly wrong. Take a compact list of 4 items. Position 3 is bound with `lastItem` true, so its divider is VISIBLE. Now a fifth item is appended, and the caller correctly reports the insertion at position 4. The new row is bound with `lastItem` true and shows a divider. Row 3 is never rebound, though, so its divider stays VISIBLE and the list ends with two dividers. Removing the last item has the mirror problem: the new last row never gets a divider. The divider rule depends on the row's position relative to the count, so any change in count affects a row the caller did not touch.

The compact flag has the same shape of problem. The field comment already says that changing it and rebinding restyles the rows. But "rebinding" means the caller must know to rebind every visible row. Nothing in the code does that. If `compact` flips from true to false on a 4-item list, every row on screen keeps its 12dp padding and white title, and row 3 keeps its divider, until each row scrolls away and back.

I want the adapter to own both transitions, and I want to add this without breaking the field-based usage. Elsewhere in the program, `posterAdapter.compact = true` and `navAdapter.items = icons` are assigned directly, before the adapter has rows. Both fields therefore stay public with the same meaning. I add `setItems` and `setCompact` next to them, and I extend the field comments to say what direct assignment does and does not do.

`setItems` diffs the old list against the new one with `DiffUtil`, which comes with the RecyclerView library already in use and needs only an import. I snapshot the old list, compute the result, then assign `items` and dispatch the updates to the adapter, in that order. The dispatched notifications are then interpreted against the new count.

The diff identifies rows by object identity. `AccountListItem` probably does not promise a meaningful `equals`, and identity is the only notion of sameness the adapter can rely on. Once two positions hold the identical instance, their contents are treated as the same. An item mutated in place therefore still needs its own `notifyItemChanged` from the caller, and the method comment says so.

Two special cases need handling. If the caller passes the very same list instance it already holds, it may have changed that list in place, and diffing it against itself would report nothing. That case falls back to `notifyDataSetChanged`. A null old or new list is counted as empty through `CollectionUtil.size`. From null to four items gives four insertions; from four items to null gives four removals. In both cases the callback never calls `get` on a null list, because the sizes are zero.

After dispatching, I still have to fix the divider, because the diff only reports rows whose identity changed. Rather than try to track where the old last row ended up after moves, I send a divider-only payload over the whole new range. That costs one visibility call per bound row. I send it only while `compact` is true and the list is non-empty: with `compact` false every divider is GONE whatever the position, and a range of zero rows has nothing to notify. In the 4-to-5 example, the insertion is dispatched at position 4, then positions 0 to 4 receive the divider payload. Row 3 recomputes `lastItem` as false against the count of 5 and hides its divider, leaving only row 4's.

`setCompact` returns early when the flag is unchanged. Otherwise it stores the flag and notifies every row with a compact payload. Flipping a 4-item list to false restyles rows 0 to 3 with 15dp bottom padding and the `color_666666` title, pushes the flag into the binding, and hides row 3's divider. The rows are restyled rather than rebuilt. The item and click handler are not set again, and `executePendingBindings` is called so the binding's `compact` variable lands immediately, as in the full bind.

Both payloads need the payload overload of `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased supertype method instead of overriding it. An empty payload list delegates to the existing two-argument bind, which keeps doing exactly what it does now. Any payload that is not one of the two private markers also falls back to a full bind, so a change notification from the diff or from a caller is never half-applied. Otherwise the overload restyles if a compact payload is present and always refreshes the divider. The divider logic moves into one helper, `bindDivider`, used by both bind paths so the two cannot drift; it keeps the existing condition and comments. `lastItem` is no longer computed in the full bind, and `applyCompact` stays private, since the outer class can already call it.

What a test should pin down: appending and removing through `setItems` on a compact list leaves exactly one visible divider, on the final position. Passing the same list instance triggers a full refresh rather than an empty diff. Going from null to a list and back gives pure insertions and removals. `setCompact` with an unchanged value notifies nothing. Toggling it changes padding, title colour and divider on the rows already bound, without calling `setItem` again. And plain field assignment before the adapter is attached still produces the same first layout as it does now.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.core.data.model.AccountListItem;
@@ -29,18 +30,86 @@
 public class SaleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Partial-bind payload: restyles the row for the adapter's compact flag and refreshes its
+     * divider, leaving the item and click handler as they are.
+     */
+    private static final Object PAYLOAD_COMPACT = new Object();
+    /**
+     * Partial-bind payload: refreshes only the divider, whose visibility depends on the row being
+     * the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Counted through CollectionUtil.size and indexed by adapter position on each bind.
+     * setItems replaces it and notifies the rows that changed; assigning it directly leaves the
+     * notification to the caller.
      */
     public List<AccountListItem> items;
     public ItemActionListener clickHandler;
     /**
      * Read at holder creation and on every bind, so changing it and rebinding restyles existing
-     * rows through applyCompact.
+     * rows through applyCompact. setCompact does both at once and restyles the rows already on
+     * screen; assigning the field directly only affects rows created or bound afterwards.
      */
     public boolean compact;
 
     public SaleAdapter(ItemActionListener clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Replaces the item list and tells the RecyclerView which rows were inserted, removed or
+     * moved, so existing rows animate instead of being rebuilt. Rows are matched by identity; an
+     * item changed in place still needs notifyItemChanged from the caller.
+     */
+    public void setItems(final List<AccountListItem> newItems) {
+        final List<AccountListItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list instance may have been changed in place, so there is nothing to diff
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtil.size(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtil.size(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for identical instances, which are bound to the same item.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The last position may have moved, so every divider is re-evaluated.
+        if (compact && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Switches every row between the compact and normal look without rebuilding it.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT);
     }
 
 
@@ -53,8 +122,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaleViewHolder saleViewHolder = (SaleViewHolder) holder;
         AccountListItem item = items.get(position);
-        // True only for the final position; with 4 items, position 3 gives 4 - 1 == 3.
-        boolean lastItem = SaleAdapter.this.getItemCount() - 1 == position;
         ItemActionListener clickListener = clickHandler;
         saleViewHolder.binding.setItem(item);
         // Brings the holder in line with the adapter's current compact flag before binding.
@@ -67,7 +134,40 @@
         saleViewHolder.binding.executePendingBindings();
         saleViewHolder.binding.setClickHandler(clickListener);
         // the divider only shows under the last item of the compact list
-        saleViewHolder.binding.divider.setVisibility(saleViewHolder.compact && lastItem ? View.VISIBLE : View.GONE);
+        bindDivider(saleViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean restyle = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMPACT) {
+                restyle = true;
+            } else if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SaleViewHolder saleViewHolder = (SaleViewHolder) holder;
+        if (restyle && saleViewHolder.compact != compact) {
+            saleViewHolder.applyCompact(compact);
+            saleViewHolder.binding.setCompact(saleViewHolder.compact);
+            saleViewHolder.binding.executePendingBindings();
+        }
+        bindDivider(saleViewHolder, position);
+    }
+
+    /**
+     * Shows the divider only under the last row, and only while the holder is compact.
+     */
+    private void bindDivider(SaleViewHolder holder, int position) {
+        // True only for the final position; with 4 items, position 3 gives 4 - 1 == 3.
+        boolean lastItem = getItemCount() - 1 == position;
+        holder.binding.divider.setVisibility(holder.compact && lastItem ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
